The collapsed body in the chain and landmark header is meant to take two lines, but it does not reliably do so. A body made of several short lines shows every one of them with no continue-reading text, while a long paragraph can stop well short of the second line's end. An opened body also folds up again whenever the header is bound anew. The collapsed body, including its continue-reading text, should take at most two displayed lines, trailing blank lines should not count as hidden text, and a header the reader opened should stay open.

The collapsed form comes from setTextLayout, which treats two lines as one long strip of pixels. It takes the inner width of the view, multiplies it by MAX_LINE, subtracts a reserve for the ellipsis and the continue-reading string, and passes the result to TextUtils.ellipsize. That call only compares the total advance of the text with the budget. It knows nothing about where the text wraps or about line breaks inside it.

Line breaks are the clearest failure. Take the body "A", "B", "C", "D", "E" on five separate lines, an inner width of 500 pixels, a text size of 14 and a continue-reading string of 4 characters. The reserve is 14 * (4 + 3) = 98 and the budget is 500 * 2 - 98 = 902. Five letters come nowhere near 902 pixels, so ellipsize returns the text whole, the comparison with the full string finds them equal, and the view shows five lines with nothing to say that it is collapsed.

The opposite fault sits in the reserve. It charges a full text size for every character of the continue-reading string, and Latin letters are usually narrower than that. With a text size of 40 and a 16-character string it sets aside 40 * 19 = 760 pixels. On a 1000-pixel line the budget becomes 1240, so a long paragraph is cut about a quarter of the way into the second line. The generous reserve presumably also covers the space lost when a word wraps, but it does so by guessing.

The third problem is where the open state lives. mFlag is a field of the anonymous click listener, and bind creates a fresh listener each time, so the flag begins at false again. The layout listener created in the same bind then calls setTextLayout without asking whether the reader had opened the text. If the header scrolls out of sight and is bound again on the way back, it comes back folded.

For the cut, I want to ask the platform how the text actually breaks. StaticLayout takes the text, a paint and a width and reports its lines, and it respects both newlines and the bold spans that Html.fromHtml produces. If the body lays out in two lines or fewer, it is shown without a suffix. If not, getLineEnd for the second line gives the first candidate cut, the ellipsis and the continue-reading string are appended, and the whole is laid out again. While that takes more than two lines, the cut moves back one character.

I considered keeping ellipsize and merely cutting at the second newline first. That repairs the five-letter case but leaves the reserve guess in place, and a short first line followed by a long one would still be measured against a budget that assumes two full lines. Calling setMaxLines on the view is simpler still, but it could clip away the very string that tells the reader there is more. Measuring the finished text, suffix included, answers the question directly.

Walking back one character at a time sounds slow, but each candidate is only about two or three lines long, and the walk normally needs roughly as many steps as the suffix has characters. A binary search would need the line count to grow steadily with the cut position, which I would rather not assume around word wraps. The walk also ends by itself: every step lowers the position, and at zero only the suffix is left. In a view so narrow that the suffix alone needs three lines, that is what gets shown.

With the new lines, the five-letter body lays out as five lines. The second line ends at index 4, just after the newline that follows "B". Dropping trailing whitespace brings the cut to 3, so the view gets "A", a line break, then "B" with the ellipsis and the continue-reading string. That is two lines provided the suffix fits beside the "B", and if it does not, the loop shortens the text further.

Trailing blanks need care once lines are counted. A body of "Open" followed by two newlines lays out as three lines, and a naive count would offer continue reading where nothing readable is hidden. I therefore drop whitespace from the end before the first measurement, which leaves 4 characters on one line and no suffix. The expanded form keeps the text exactly as parsed, so a tap on such a body can still reveal its blank lines, as those lines are shown today.

Stepping back can also land between the two halves of a surrogate pair, which would leave a broken glyph in front of the ellipsis. The step function checks for that and removes both halves together. It then trims whitespace again, so the ellipsis follows a visible character instead of hanging after a space or sitting alone on a fresh line.

The open state moves to the item as mExpanded. That object outlives a single bind, and Sr1ListFragment builds one from each result's header data, so a new result starts collapsed. One method, showBody, sets whichever form the flag asks for, and both the tap handler and the layout listener go through it. A tap becomes a flip of the flag and a call, and the listener can no longer fold a body that was opened in the meantime.

Bind also calls showBody straight away. The full text needs no width, so an opened header gets its text before the layout pass instead of growing after it. A collapsed body in a view that has no usable width yet makes showBody return false, and the listener fills it in later. The listener stays registered even when the early call succeeds, because a recycled view may still carry an old width. The price is one repeated setText after the next layout. I use the compound paddings for the width, since those are what TextView itself lays its text out with.

The parsed body is kept in mBodyText so that bind parses the HTML once and taps reuse it. prepareRMSInfo stays as it is, which matters because NewsContentItem calls it for its own text. One thing to check on devices is the break strategy: newer Android versions may let a TextView choose breaks differently from a StaticLayout built with the plain constructor. I expect equal line counts for text this short, but that is an inference.

Tests should pin down the displayed line count more than exact strings. The useful cases are five one-letter lines, a long unbroken paragraph, a two-line body that must come through without a suffix, a body ending in blank lines, and one whose cut falls on an emoji. A separate case should open the body, bind the same item again and expect the full text, then tap and expect two lines. The suffix should still be the only part coloured by the collapse.

@@ -1,9 +1,10 @@
 /*
  * Builds a header row for a chain or landmark: a cover image, a name, an optional title and a
  * collapsible body from the corporate account template. The body arrives in a bracket markup that
- * prepareRMSInfo turns into HTML. Once the text view has a width, setTextLayout cuts the body to
- * two lines plus a colored continue-reading string, and taps toggle between that and the full
- * text. The image height is half the screen width, fixed when the item is built.
+ * prepareRMSInfo turns into HTML. Once the text view has a width, the body is laid out at that
+ * width and cut so that it and a colored continue-reading string take at most two lines. Taps
+ * toggle between that and the full text, and the item remembers which of the two is wanted. The
+ * image height is half the screen width, fixed when the item is built.
  */
 package com.norvitix.android.ui.activity.sr1.list.items;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -46,15 +49,29 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Most lines the collapsed body may take, the continue-reading string included.
+     */
     private static final int MAX_LINE = 2;
-    /**
-     * Holds the raw template body until bind, then the converted HTML that both setTextLayout and
-     * the click toggle read.
+    private static final String ELLIPSIS = "\u2026";
+    private static final int CONTINUE_READING_COLOR = Color.parseColor("#e54e26");
+    /**
+     * Holds the raw template body until bind, then the converted HTML that mBodyText is parsed
+     * from.
      */
     private String mContent = "";
     private LandmarkModel mLandmarkModel;
     private Sr1ListPoiModel.ChainModel mChainModel;
     private Sr1ListPoiModel.CorpAccountInfoModel mCorpAccountInfoModel;
+    /**
+     * The whole body with its styling, parsed at bind. Both forms of the body are made from it.
+     */
+    private Spanned mBodyText;
+    /**
+     * Whether the reader has opened the body. It is kept here and not in the click listener, so
+     * that binding the item again does not fold the text.
+     */
+    private boolean mExpanded = false;  // collapsed by default
 
     public RmsHeaderItem(Context context, Sr1ListPoiModel.ChainModel model, LandmarkModel landmarkModel, Sr1ListPoiModel.CorpAccountInfoModel modelCC) {
         mWidth = CommonUtils.getScreenWidth(context);
@@ -157,35 +174,29 @@
             // Converts the markup to HTML and installs link handling on the content view before
             // truncation.
             mContent = prepareRMSInfo(mContent, content);
+            mBodyText = Html.fromHtml(mContent);
+            // An opened body can be shown at once, and so can a collapsed one in a recycled view
+            // that already has a width.
+            showBody(content);
             ViewTreeObserver vto = content.getViewTreeObserver();
-            // Truncation needs the real view width, which is 0 before layout. The listener waits
-            // for the first layout with a positive width, truncates once and removes itself.
+            // Truncation needs the real view width, which is 0 before layout and may be outdated
+            // in a recycled view. The listener waits for the first layout that gives the text
+            // some room, shows the body for that width and removes itself.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                private int mTextWidth = 0;
-
                 @Override
                 public void onGlobalLayout() {
-                    if (mTextWidth == 0 && content.getWidth() > 0) {
-                        mTextWidth = setTextLayout(content);
+                    if (showBody(content)) {
                         content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
             });
             content.setOnClickListener(new View.OnClickListener() {
-                // Each tap flips between the full HTML text and the two-line form that
-                // setTextLayout recomputes.
-                private boolean mFlag = false;  // collapsed by default
-
+                // Each tap flips between the full text and the collapsed form, which is measured
+                // again for the current width.
                 @Override
                 public void onClick(View view) {
-                    if (!mFlag) {
-                        CharSequence text = Html.fromHtml(mContent);
-                        content.setText(text);
-                        mFlag = true;
-                    } else {
-                        setTextLayout(content);
-                        mFlag = false;
-                    }
+                    mExpanded = !mExpanded;
+                    showBody(content);
                 }
             });
         } else {
@@ -194,31 +205,65 @@
     }
 
     /**
-     * Cuts the HTML body to fit two lines, leaving room for "..." and the continue-reading string,
-     * appends that string in color only when text was cut, and returns the width budget. The
-     * reserve is the text size cast to int times (string length + 3). Size 14 with a 4-character
-     * string reserves 98, so a 500-pixel inner width leaves 500 * 2 - 98 = 902.
-     */
-    private int setTextLayout(TextView textView) {
+     * Puts the body into the view in the form mExpanded asks for and returns whether it could.
+     * Only the collapsed form needs a width, so only that one can fail before layout.
+     */
+    private boolean showBody(TextView textView) {
+        CharSequence text = mBodyText;
+        if (!mExpanded) {
+            int lineWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (lineWidth <= 0) {
+                return false;
+            }
+            text = collapseBody(textView, lineWidth);
+        }
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        return true;
+    }
+
+    /**
+     * Returns the body as it is, less any blank end, when that takes no more than MAX_LINE lines.
+     * Otherwise cuts it at the end of the last allowed line and goes on shortening it until the
+     * ellipsis and the continue-reading string fit on the allowed lines too.
+     */
+    private CharSequence collapseBody(TextView textView, int lineWidth) {
+        TextPaint paint = textView.getPaint();
+        // Blank lines at the end are nothing to continue reading for.
+        int end = trimBlankEnd(mBodyText, mBodyText.length());
+        CharSequence body = mBodyText.subSequence(0, end);
+        StaticLayout layout = layoutText(body, paint, lineWidth);
+        if (layout.getLineCount() <= MAX_LINE) {
+            return body;
+        }
+
         String moreStr = textView.getResources().getString(R.string.rms_continue_reading);
-
-        //计算2行可以显示的字符串长度
-        TextPaint paint = textView.getPaint();
-        int rmsWithFontEllipsisAndContinue = (int) paint.getTextSize() * (moreStr.length() + 3);//3是"..."的长度
-        int maxWidth = (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) * MAX_LINE - rmsWithFontEllipsisAndContinue;
-        Spanned html = Html.fromHtml(this.mContent);
-        CharSequence resultString = TextUtils.ellipsize(html, paint, maxWidth, TextUtils.TruncateAt.END);
-        SpannableStringBuilder builder = new SpannableStringBuilder(resultString);
-
-        // Comparing the plain strings of the ellipsized and full text shows whether anything was
-        // cut.
-        if (!resultString.toString().equals(html.toString())) {
-            int start = builder.length();
-            builder.append(moreStr);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#e54e26")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(builder, TextView.BufferType.SPANNABLE);
-        return maxWidth;
+        end = trimBlankEnd(mBodyText, layout.getLineEnd(MAX_LINE - 1));
+        CharSequence collapsed = appendContinueReading(end, moreStr);
+        while (end > 0 && layoutText(collapsed, paint, lineWidth).getLineCount() > MAX_LINE) {
+            end = stepBack(mBodyText, end);
+            collapsed = appendContinueReading(end, moreStr);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Joins the first end characters of the body, the ellipsis and the colored moreStr.
+     */
+    private CharSequence appendContinueReading(int end, String moreStr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mBodyText, 0, end);
+        builder.append(ELLIPSIS);
+        int start = builder.length();
+        builder.append(moreStr);
+        builder.setSpan(new ForegroundColorSpan(CONTINUE_READING_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Breaks the text into lines of the given width. Line spacing does not affect the breaks, so
+     * plain values are passed for it.
+     */
+    private static StaticLayout layoutText(CharSequence text, TextPaint paint, int lineWidth) {
+        return new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     //修改rms文字。
@@ -258,6 +303,29 @@
     }
 
 
+    /**
+     * Moves end back over whitespace and line breaks, so that it follows a visible character or
+     * is 0.
+     */
+    private static int trimBlankEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Moves a positive end back by one character, taking both halves of a surrogate pair, and
+     * then over any whitespace before it.
+     */
+    private static int stepBack(CharSequence text, int end) {
+        int previous = end - 1;
+        if (previous > 0 && Character.isSurrogatePair(text.charAt(previous - 1), text.charAt(previous))) {
+            previous--;
+        }
+        return trimBlankEnd(text, previous);
+    }
+
     public class HeaderViewHolder extends NorviTixRecyclerViewHolder {
 
         public NetworkImageView mImageView;
